Payment step screens need a way to hold the user in place while work is pending. Today the back gesture, the toolbar icon and the bottom button act on every press, so a step waiting for a result can be left or completed a second time. A step should be able to suspend these three controls and release them later, and to react when a press is ignored. The hold must not outlive the step's view. Steps that never ask for it must behave as they do now, and system back on a Custom step stays with other code.

The base class wires three controls by which the user leaves a step. The dispatcher callback calls onBackPressed, the toolbar's navigation listener calls onBackPressed, and the listener on R.id.bottomButton calls close. None of these consults any state at the moment of the press. A step that has started a request and is waiting for the answer therefore has no shared means of saying that the user should stay where they are.

A subclass can only work around this in part. It can reach the button through bottomActionText and disable it, but the back callback is created inside registerBackCallback and no reference to it is kept. Its enabled value is computed once from step !is Custom. In addition, disabling that callback would be the wrong tool, because a disabled callback lets the back event pass on to whatever handles it next. Holding the user on the step requires the event to be consumed, so the callback has to stay enabled and do nothing.

For that reason I add a Boolean, isNavigationSuspended, which is false by default, publicly readable and settable only from subclasses. All three listeners go through one small private function that either runs the action or drops it. I do not put the check inside onBackPressed. That method is open, so an override that does not call super would skip the check, and BackPressCallback calls it directly on the fragment. With the check in the listeners, a direct call to onBackPressed keeps its present meaning, and an override is still protected from presses on the controls wired here.

I also leave the button's isEnabled alone. A form step probably drives that property from its own validation, and if the base class restored it on release, it could enable a button that the form wants disabled. The cost is that a suspended button looks the same as before and silently ignores a tap. To cover this, a dropped press calls an open function, onSuspendedNavigationAttempt, which does nothing by default. A step that wants to show a message overrides it.

Take a user who taps the bottom button twice while the first tap's request is still pending. With the present listener, close runs twice. With the new one, if the step sets isNavigationSuspended to true during the first tap, close runs once and the second tap only reaches onSuspendedNavigationAttempt. A back press in the same period calls onBackPressed today; afterwards it is consumed and onBackPressed is not called. When the flag is false, each listener makes exactly the call it makes now.

The lifetime of the flag needs care. A fragment on the back stack can lose its view while its instance survives, so a step that suspends, navigates forward and never releases would be stuck when the user returns. I reset the flag in onDestroyView, which means every new view starts released. If the work is still running when the view comes back, the step has to suspend again, most naturally from the state it observes after calling super.onViewCreated. After a configuration change the fragment is normally a new instance, so the flag starts as false there as well.

Two limits should be stated in the comments. On a Custom step the dispatcher callback is created disabled, so system back never reaches this class and the flag cannot hold it; I keep that, because other code owns back handling there. A subclass that installs its own listeners also bypasses the check. SessionController.kt, for instance, has its own setupToolbar, so its toolbar probably needs to read the flag itself if that step ever suspends. This is why the getter is public.

A test should use a small subclass that counts its calls. With the flag false, each of the three controls should reach its usual target once. With the flag true, none of them should, and onSuspendedNavigationAttempt should be called once per press. Setting the flag back to false should restore all three without recreating the view. A last case should destroy the view while the flag is true and check that the next view responds to back again.

@@ -213,6 +213,15 @@
     val bottomActionText: BackbaseButton? get() = view?.findViewById<BackbaseButton>(R.id.bottomButton)
 
     /**
+     * While true, presses on the controls wired by this class (system back, the toolbar icon and
+     * the bottom button) are ignored, so a step can hold the user until pending work is done. A
+     * subclass that installs its own listeners has to check it there. On a Custom step system back
+     * is left to other code and is not held.
+     */
+    var isNavigationSuspended: Boolean = false
+        protected set
+
+    /**
      * registerBackCallback reads step, so the step is resolved at this point and any failure in
      * resolving it surfaces here.
      */
@@ -224,8 +233,17 @@
     }
 
     /**
+     * Releases suspended navigation, so a step returning from the back stack is never stuck.
+     */
+    override fun onDestroyView() {
+        isNavigationSuspended = false
+        super.onDestroyView()
+    }
+
+    /**
      * The callback is bound to viewLifecycleOwner, so it is removed with the view; enabled is
-     * computed once, leaving back handling on a Custom step to other code.
+     * computed once, leaving back handling on a Custom step to other code. It stays enabled while
+     * navigation is suspended, so that the back event is consumed and not passed on.
      */
     private fun registerBackCallback() {
         requireActivity()
@@ -233,7 +251,7 @@
             .addCallback(
                 viewLifecycleOwner,
                 enabled = step !is Custom,
-                onBackPressed = { onBackPressed() },
+                onBackPressed = { navigateUnlessSuspended { onBackPressed() } },
             )
     }
 
@@ -254,7 +272,7 @@
             setNavigationContentDescription(getString(R.string.retail_payments_navigate_up_content_desc))
             // The toolbar button takes the same path as system back, so overriding onBackPressed
             // changes both.
-            setNavigationOnClickListener { onBackPressed() }
+            setNavigationOnClickListener { navigateUnlessSuspended { onBackPressed() } }
         }
     }
 
@@ -263,9 +281,27 @@
      */
     private fun bindContinueButton() {
         requireView().findViewById<BackbaseButton>(R.id.bottomButton)?.setOnClickListener {
-            close()
-        }
-    }
+            navigateUnlessSuspended { close() }
+        }
+    }
+
+    /**
+     * Runs [action] for a press on one of the wired controls, or drops it while navigation is
+     * suspended.
+     */
+    private fun navigateUnlessSuspended(action: () -> Unit) {
+        if (isNavigationSuspended) {
+            onSuspendedNavigationAttempt()
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Called for each press ignored because of isNavigationSuspended; override it to tell the user
+     * why nothing happens.
+     */
+    protected open fun onSuspendedNavigationAttempt() = Unit
 
     /**
      * Completion is signalled when a next step exists or when the current step finishes a payment
